The cloud data store's GDD, encryption and compression switches are only available as raw long values. Every caller that wants a yes/no answer has to compare the number against zero itself, and nothing says which values count as on. I'd like the class to answer directly whether each of the three features is enabled on the cloud data store, with one documented rule for what counts as on.

Today the class passes through three flags from the nested `DataStoreFileServer`: `getCloudDSEnableGDD`, `getCloudDSEnableEncrypt` and `getCloudDSEnableCompress`. Each returns the long from the matching getter on `cloudDSInfo` with no interpretation. The job launcher copies some of these longs straight into a source attribute, and that use is fine. Anything that wants to branch on whether the cloud store deduplicates, encrypts or compresses has to write `!= 0` or `== 1` itself. Those two tests disagree for a value like 2, so the rule ends up decided in each caller.

I want three boolean read-through checks next to the long getters: `isCloudDSGDDEnabled`, `isCloudDSEncryptEnabled` and `isCloudDSCompressEnabled`. Each one calls the existing long getter and tests it against zero. Building on the existing getters, not on `cloudDSInfo` directly, keeps one path to the nested object. It also means the checks follow a replaced `DataStoreFileServer` exactly as the long getters do, with no copy of the flag kept anywhere.

I considered changing the long getters to return booleans, or adding boolean fields filled at set time. Both break something. The launcher passes the long values to `setEnableCmprs` and `setEnableEncrypt`, so the long return types must stay. Cached fields would go stale after `setDataStoreFileServerInfo`, which the class documents as changing what the read-through getters return from then on. The new checks are purely additive, and every existing getter keeps its type and value. "On" means any nonzero value, because that is the only rule that does not depend on knowing which nonzero codes the native side uses.

Some examples. With the GDD flag at 1, `getCloudDSEnableGDD()` still gives 1 and `isCloudDSGDDEnabled()` gives true. With the encrypt flag at 0, `getCloudDSEnableEncrypt()` gives 0 and `isCloudDSEncryptEnabled()` gives false. With a compress flag of 2, a caller that tested `== 1` today would see it as off, while `isCloudDSCompressEnabled()` reports true. A fresh instance built by the no-argument constructor probably has all three flags at their default of 0, so all three checks give false. If a caller sets the data store object to null, the new checks throw `NullPointerException` just as the long getters already do. I am not adding a guard, to keep behaviour uniform with the getters they wrap.

The setter's comment says replacing the object changes what every getCloudDS getter returns. That stays true, but it should also name the new checks so the read-through contract covers them. A test should pin down the three cases above: 0 gives false, 1 gives true, and a larger value such as 2 gives true. It should also check that swapping in a new `DataStoreFileServer` with different flags changes the boolean answers on the next call.

@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Replacing the object changes what every getCloudDS getter returns from then on. Values
-	 * already read by callers stay as they were.
+	 * Replacing the object changes what every getCloudDS getter and the isCloudDS...Enabled
+	 * checks return from then on. Values already read by callers stay as they were.
 	 */
 	public void setDataStoreFileServerInfo(DataStoreFileServer val)
 	{
@@ -143,6 +143,33 @@
 	public long getCloudDSCompressAlg()
 	{
 		return cloudDSInfo.getCmprsAlg();
+	}
+	
+	/**
+	 * Tells whether GDD is switched on for the cloud data store. Any value other than 0 from
+	 * getCloudDSEnableGDD() counts as on.
+	 */
+	public boolean isCloudDSGDDEnabled()
+	{
+		return getCloudDSEnableGDD() != 0;
+	}
+	
+	/**
+	 * Tells whether encryption is switched on for the cloud data store. Any value other than 0
+	 * from getCloudDSEnableEncrypt() counts as on.
+	 */
+	public boolean isCloudDSEncryptEnabled()
+	{
+		return getCloudDSEnableEncrypt() != 0;
+	}
+	
+	/**
+	 * Tells whether compression is switched on for the cloud data store. Any value other than 0
+	 * from getCloudDSEnableCompress() counts as on.
+	 */
+	public boolean isCloudDSCompressEnabled()
+	{
+		return getCloudDSEnableCompress() != 0;
 	}
 	
 	public long getCloudDSFileServerPort()
